The profile QR screen shows the code only as a small picture, drawn at a fixed 420 by 420 pixels and scaled by the image view. On dense or dim displays that is awkward to hold up to a scanner, and there is no way to get a bigger or brighter one. Tapping the code should open it enlarged over the whole screen, rendered sharply for that display, at full brightness and without the screen going to sleep. Another tap or back closes it and brightness returns to normal. It should follow a refreshed code and survive rotation.

Today the loaded text goes through onProfileQrCodeLoaded, which builds a QrCodeEncoder, sets width and height to 420, and hands the bitmap to binding.qrCodeImage. That is the only rendering of the code. The image view scales the result, so on a dense phone the modules are either physically small or stretched from a 420 pixel source. The screen exists so that somebody else can scan the code, and nothing in these lines helps with that moment.

What I want is a second presentation of the same text: full screen, on white, rendered for the display it appears on, with the backlight up. The text is currently a parameter that is forgotten once the bitmap is set, so the first need is to keep it. I hold it in loadedQrCode, written on every delivery, and move the encoder calls into createQrCodeBitmap, which takes the size. The preview still asks for 420, so the small picture comes out as it does now.

The cheap alternative is to raise 420 to something larger and let the image view scale down. That may sharpen the picture on some phones, but it does not make it any bigger on the screen and does nothing about brightness. Changing the brightness of the activity window from this fragment is another option, but then I have to remember the previous value and restore it on every way out. A dialog has its own window, so full brightness and the keep-screen-on flag apply while that window is showing and end with it. That settles it for me.

For the enlarged size I take the shorter of the two display dimensions and use nine tenths of it. With metrics of 1080 by 2400 the shorter side is 1080, so the enlarged bitmap is 972 by 972, where today the same text only ever gives 420 by 420. With 1440 by 3120 it is 1296 by 1296. The remaining tenth leaves a white margin, which scanners like, and I do not have to know whether the encoder adds one of its own. Using the shorter side also means that landscape metrics of 2400 by 1080 again give 972.

The image in the dialog uses CENTER_INSIDE, not the default fit. The bitmap is then drawn pixel for pixel when there is room and is only ever shrunk, never stretched, which keeps module edges crisp. The background is set to white explicitly, because a dark surround makes the code harder to read and I do not want the result to depend on the app theme. For the same reason the dialog takes a plain platform full-screen light theme.

A tap before anything has loaded finds loadedQrCode null. In that case showEnlargedQrCode opens nothing, and the same holds for an empty string. If the enlarged code is open and a refresh delivers null or an empty text, the dialog is dismissed, since a stale code on a full screen is worse than none. The preview still passes whatever it gets to the encoder, null included, exactly as it does now; I leave that path alone because it is not what this work is about.

A refresh with a new value while the dialog is open has to reach it too. If the text goes from "A1" to "B2", the present code only replaces the small bitmap. With the dialog in place I also call showEnlargedQrCode when it is showing, and that swaps the image inside the existing window. Building a fresh dialog for each delivery would flicker and drop the brightness for a moment, so the instance is created once per view and reused; a platform dialog can be shown again after it has been dismissed.

Rotation is the awkward case. The activity is probably recreated, and a dialog left open across that leaks its window, so onDestroyView dismisses it and clears the field along with the binding. That alone would close the code in the user's hand when the phone is turned towards a scanner. So onSaveInstanceState records whether the enlarged code is open, and onCreate reads the value back into reopenEnlarged. Only a boolean goes into the saved state; the text itself stays with the view model.

The reopening waits for the text. When onProfileQrCodeLoaded runs with reopenEnlarged set, it shows the dialog, and the flag is cleared only once there is a usable text, so an early null does not use it up. The saved value also includes a reopening that is still pending, so two quick rotations do not lose it. I am assuming that the observed LiveData delivers its last value again to the new view, or that the screen reloads; that is probably so, because the small picture needs the same thing, but it still has to be checked on a device.

I also clear loadedQrCode in onDestroyView. The fragment can outlive its view, and a tap on a recreated view whose picture is still blank should not open an old code. It keeps the rule simple: what can be enlarged is what the current view has been given.

For the rest of the program this stays additive. FragmentActionRunner casts to ProfileQrFragment and calls loadProfileHeader on its viewModel, and neither that property nor its type changes. What a user notices is that the code now responds to a tap. The header comment should mention the enlarged view and its lifetime, because that is now part of what must be released with the view.

A test should pin down a few things. Tapping before a load opens nothing; tapping after one opens a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL; tapping the enlarged image dismisses it. Recreating the fragment with the dialog open and delivering the text again shows it once more, while recreating it after closing does not. Delivering an empty text while it is open closes it. And the preview bitmap request stays at 420 by 420.

@@ -4,14 +4,21 @@
  * shared view model. onCreateView inflates the binding that the other callbacks use. setListeners
  * subscribes to the view model's LiveData, so load results, header and bookmark data, and the QR
  * text all reach the view through observers. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap on the code opens it enlarged in a full-screen dialog, which is dismissed
+ * together with the view and opened again after the fragment is recreated.
  */
 package com.lorsano.app.ui.app.profile.qr
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.services.workplaces.model.detail.ProfileDetailScreenType
@@ -30,6 +37,10 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ProfileQrViewModel
     private lateinit var profileSharedViewModel: ProfileSharedViewModel
+    private var loadedQrCode: String? = null
+    private var enlargedDialog: EnlargedQrCodeDialog? = null
+    // Set when the enlarged code was open before recreation and still waits for the QR text.
+    private var reopenEnlarged = false
     private var _binding: FragmentProfileQrBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, so callbacks that
@@ -47,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) == true
         // The factory is kept in a field because setListeners uses it again for a second provider
         // lookup.
         viewModelFactory = LorsaNoApplication.graph.viewModelFactory.get()
@@ -70,7 +82,16 @@
         // The binding is dropped so the fragment does not hold the destroyed view hierarchy while
         // the fragment itself stays alive.
         _binding = null
+        // An open dialog would leak its window once the activity goes away.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        loadedQrCode = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
     }
 
     override fun getDateSelectViewModel(): BaseDateSelectViewModel = viewModel
@@ -95,15 +116,38 @@
         // that shared hub is not in the build).
         profileSharedViewModel.saveEvent.observe(viewLifecycleOwner) { viewModel.loadProfileHeader() }
         setupRefresh(binding.swipeRefreshLayout)
+        binding.qrCodeImage.setOnClickListener { showEnlargedQrCode() }
     }
 
     private fun onProfileQrCodeLoaded(qrCode: String?) {
-        // The encoder renders the string at a fixed size of 420 by 420 pixels, and the image view
-        // then scales the result.
+        loadedQrCode = qrCode
+        // The preview is rendered at a fixed size, and the image view then scales the result.
+        binding.qrCodeImage.setImageBitmap(createQrCodeBitmap(qrCode, PREVIEW_SIZE))
+        if (reopenEnlarged || enlargedDialog?.isShowing == true) {
+            showEnlargedQrCode()
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        val qrCode = loadedQrCode
+        if (qrCode.isNullOrEmpty()) {
+            enlargedDialog?.dismiss()
+            return
+        }
+        reopenEnlarged = false
+        // Nine tenths of the shorter side leave a white margin around the code.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val dialog = enlargedDialog
+            ?: EnlargedQrCodeDialog(requireContext()).also { enlargedDialog = it }
+        dialog.showCode(createQrCodeBitmap(qrCode, size))
+    }
+
+    private fun createQrCodeBitmap(qrCode: String?, size: Int): Bitmap? {
         val qrCodeEncoder = QrCodeEncoder(qrCode)
-        qrCodeEncoder.width = 420
-        qrCodeEncoder.height = 420
-        binding.qrCodeImage.setImageBitmap(qrCodeEncoder.createBitmap())
+        qrCodeEncoder.width = size
+        qrCodeEncoder.height = size
+        return qrCodeEncoder.createBitmap()
     }
 
     override fun loadData() {
@@ -116,4 +160,38 @@
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Shows the code on a white full screen. Brightness and keep-screen-on belong to the dialog's
+     * own window, so both end when the dialog is dismissed.
+     */
+    private class EnlargedQrCodeDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(context)
+
+        init {
+            // The bitmap is only ever shrunk, never stretched, so its edges stay sharp.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setBackgroundColor(Color.WHITE)
+            image.setOnClickListener { dismiss() }
+            setContentView(image)
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun showCode(bitmap: Bitmap?) {
+            image.setImageBitmap(bitmap)
+            show()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE = 420
+        const val STATE_ENLARGED = "profile_qr_enlarged"
+    }
+
 }
